Several playback events carry the same thing under different types. Buffering is reported by two statuses, the player state by events in three families, and events, channels and errors are spread over statuses, signals and sessions. A subscriber that only wants to know, say, whether playback is buffering must list every concrete type, and silently misses any it forgets, because a when over the root cannot be exhaustive. Let subscribers match playback events by what they carry, whatever their family, and read that value directly. Existing publishers and subscribers must keep working unchanged.

PlaybackEvent groups its events by where they come from: a status, a signal of a live control, a step in a VOD session, and so on. That suits a subscriber interested in one family, since each family is sealed and a when over it can be exhaustive. It does not suit a subscriber interested in one piece of information, because the same information turns up in several types that have only the root in common, or at best a family.

Buffering shows this most plainly. Status.Buffering and Status.BufferingChanged both hold a single isBuffering Boolean, yet nothing below Status says that they belong together. The VOD control publishes BufferingChanged, so a subscriber that checks only for Buffering gets nothing from that publisher. The compiler does not help either, because the root is an open abstract class and a when over it cannot be exhaustive.

The other payloads follow the same pattern. Progress and PlaybackTimeChanged carry one PlaybackState, while PlayState, Control.State and Update.StateChanged carry the other one, app.playback.PlaybackState. An Event is held by EventUpdated, EventPlaying, Started, Ended and PlayNext, and a Channel by ChannelSet, ChannelChanged and Started. Both Signal and Session have an Error. Each of these properties already has the same name wherever it occurs, so a common type can expose it without any renaming.

I want one small interface per shared payload, nested in PlaybackEvent: WithBuffering, WithProgress, WithPlayState, WithEvent, WithChannel and WithError. Each declares just the one property, and the data classes that already hold it implement the interface and mark the constructor property as an override. Payloads that only one event here carries, such as the mode or the player type, get no interface, because matching the concrete class is already enough for them.

The obvious alternative is to put nullable properties such as event and channel on the root itself. I reject it for two reasons. First, every event would then offer values that most of them do not have. Second, PlayerEvent extends PlaybackEvent from its own file, and if one of its subclasses already declares a property called event or channel, an open property of that name on the root would stop it compiling until it added override. Interfaces touch only the classes that opt in. Merging the twins, for example dropping Buffering in favour of BufferingChanged, is not an option either, because other code may publish or match both names.

I also leave the interfaces unsealed. Sealing them would confine implementations to this package, and PlayerEvent lives in a package of its own, so its events could never join in. The price is that a when over an interface is not exhaustive, but the point here is a single check on the interface, not a list of its implementers.

Two details need care. The two state types must not share an interface: they are different classes with similar names, and the comment on PlayState already warns about that. WithProgress therefore uses the local PlaybackState, and WithPlayState spells out app.playback.PlaybackState. For errors, Signal.Error holds a PlaybackException and Session.Error holds a Throwable. WithError declares Throwable, and Signal.Error overrides it with its narrower type, so code that matches Signal.Error still reads a PlaybackException.

WithEvent has a trap that belongs in its comment. The event in Session.Ended has finished, and the one in Session.PlayNext has not begun, so a subscriber that treats every WithEvent as the current programme would be wrong. The interface says only that an event is carried, and the concrete type still says what is happening to it. The same caution applies to Progress and PlaybackTimeChanged: the comment on Progress says that only its state reaches the player controls, and sharing an interface does not alter that.

Take Status.BufferingChanged(false). At present a check for Status.Buffering is false for it, and a subscriber needs a second branch to read the value. With the interface, a check for WithBuffering is true for both this event and Status.Buffering(true), and isBuffering reads false and true respectively. Take also Session.Started(event, channel). Today a subscriber that collects channels has to name Started besides ChannelSet and ChannelChanged. Afterwards one check for WithChannel covers all three, and Started also matches WithEvent, because it carries both.

For existing code nothing should move. Constructor parameters keep their names, order and types, the supertypes remain, and overriding an interface property does not affect the generated equality, copy or destructuring of a data class. The manager's branches on ChannelSet and ChannelChanged read event.channel exactly as before. A test should build one instance of each affected event, hold it as a PlaybackEvent, and assert that it matches the expected interface and returns the value it was built with. It should also assert that Session.Closed matches none of the interfaces, that Control.State matches WithPlayState but not WithProgress, and that Started matches both of its interfaces.

@@ -4,6 +4,9 @@
  * own streams: Mode sets its mode and goes to controls, Progress becomes a control state change,
  * the channel signals and Signal.Error become actions, and Ended, Closed and PlayNext complete,
  * close or play the next event. It ignores every other event.
+ *
+ * Events that carry the same thing also share a With interface, so a subscriber can match on what
+ * an event carries, whatever its family.
  */
 package com.milevo.tvapp.playback
 
@@ -18,15 +21,47 @@
  */
 abstract class PlaybackEvent {
 
+    /** Carries whether playback is buffering. */
+    interface WithBuffering {
+        val isBuffering: Boolean
+    }
+
+    /** Carries the playback state of this package, not the one of WithPlayState. */
+    interface WithProgress {
+        val state: PlaybackState
+    }
+
+    /** Carries the player state, which is app.playback.PlaybackState. */
+    interface WithPlayState {
+        val state: app.playback.PlaybackState
+    }
+
+    /**
+     * Carries an event, not always the current one: it may have ended or be the next to play.
+     */
+    interface WithEvent {
+        val event: Event
+    }
+
+    /** Carries a channel. */
+    interface WithChannel {
+        val channel: Channel
+    }
+
+    /** Carries the cause of a failure. */
+    interface WithError {
+        val error: Throwable
+    }
+
     /** Ongoing status of the current control. */
     sealed class Status : PlaybackEvent() {
-        data class Buffering(val isBuffering: Boolean) : Status()
-        data class BufferingChanged(val isBuffering: Boolean) : Status()
+        data class Buffering(override val isBuffering: Boolean) : Status(), WithBuffering
+        data class BufferingChanged(override val isBuffering: Boolean) : Status(), WithBuffering
         /**
          * Only this state, not PlaybackTimeChanged's, reaches the player controls.
          */
-        data class Progress(val state: PlaybackState) : Status()
-        data class PlaybackTimeChanged(val state: PlaybackState) : Status()
+        data class Progress(override val state: PlaybackState) : Status(), WithProgress
+        data class PlaybackTimeChanged(override val state: PlaybackState) : Status(), WithProgress
         /**
          * The manager adopts this mode, so isTimeshifted follows the control's report.
          */
@@ -35,10 +70,10 @@
          * Not Progress's type: this state is app.playback.PlaybackState, as in Control.State and
          * Update.StateChanged.
          */
-        data class PlayState(val state: app.playback.PlaybackState) : Status()
+        data class PlayState(override val state: app.playback.PlaybackState) : Status(), WithPlayState
         data class PlaybackStateChanged(val status: PlayerStatus) : Status()
         data class PlayerTypeChanged(val type: PlaybackManager.PlayerType) : Status()
-        data class EventUpdated(val event: Event) : Status()
+        data class EventUpdated(override val event: Event) : Status(), WithEvent
     }
 
     /** One-off signals of a live control. */
@@ -46,23 +81,23 @@
         /**
          * The manager posts ChannelChanged for this signal as well as for ChannelChanged.
          */
-        data class ChannelSet(val channel: Channel) : Signal()
-        data class ChannelChanged(val channel: Channel) : Signal()
-        data class EventPlaying(val event: Event) : Signal()
-        data class Error(val error: PlaybackException) : Signal()
+        data class ChannelSet(override val channel: Channel) : Signal(), WithChannel
+        data class ChannelChanged(override val channel: Channel) : Signal(), WithChannel
+        data class EventPlaying(override val event: Event) : Signal(), WithEvent
+        data class Error(override val error: PlaybackException) : Signal(), WithError
     }
 
     /** Life of a VOD session. */
     sealed class Session : PlaybackEvent() {
-        data class Started(val event: Event, val channel: Channel) : Session()
-        data class Ended(val event: Event) : Session()
+        data class Started(override val event: Event, override val channel: Channel) : Session(), WithEvent, WithChannel
+        data class Ended(override val event: Event) : Session(), WithEvent
         /**
          * Plays through the manager's play, which reports a failure when the event's channel is
          * not in the channel list.
          */
-        data class PlayNext(val event: Event) : Session()
+        data class PlayNext(override val event: Event) : Session(), WithEvent
         object Closed : Session()
-        data class Error(val error: Throwable) : Session()
+        data class Error(override val error: Throwable) : Session(), WithError
     }
 
     sealed class VodNextEpisodeToPlay : PlaybackEvent() {
@@ -76,11 +111,11 @@
 
     /** Player state as the seek controls change it. */
     sealed class Control : PlaybackEvent() {
-        data class State(val state: app.playback.PlaybackState) : Control()
+        data class State(override val state: app.playback.PlaybackState) : Control(), WithPlayState
     }
 
     sealed class Update : PlaybackEvent() {
-        data class StateChanged(val state: app.playback.PlaybackState) : Update()
+        data class StateChanged(override val state: app.playback.PlaybackState) : Update(), WithPlayState
     }
 
     sealed class Dialog : PlaybackEvent() {
